When a feature discovery fails because of an exception, the details text of the resulting error shows only the feature name and the description. The exception is silently left out, so whoever reads the details or the string form cannot tell why discovery failed. Errors created without a feature name also print the misleading line "Feature Name : null".

The details should list the exception and its underlying causes after the error line, outermost first, each on its own "Cause" line. The feature name line should appear only when there is a name. Named errors without an exception must read exactly as today.

getDetails builds its own text instead of using the inherited output. It appends a feature name line and an error line taken from getResultDescription, and nothing else. The comment above it says so plainly: the throwable, the contents and any chained results are not printed, and toString inherits the same text. So an error that was handed an exception gives a reader no hint that one exists.

That is the wrong thing to lose. A description in a discovery error usually says which step failed, while the exception says why. The throwable does reach the object, because the constructor that takes one passes it to super together with the description. The information is therefore accepted and then hidden by the very method meant to explain the error.

The second fault sits in the same method. The featureName field starts as null, and getDetails concatenates it unconditionally. The constructor taking an opType, a description and details has no feature name to offer, so its text begins with "Feature Name : null". That reads like a feature whose lookup went wrong, when in truth no name was ever supplied. Leaving the line out is more honest than inventing a placeholder such as "unknown".

For the exception, the obvious alternative is to go back to the inherited text and add the feature name to it. I don't want that, because it would also bring in the contents and chained results, which this class deliberately leaves out, and it would change the text of every error, including those with no exception. Keeping a reference to the throwable in this class and printing it after the error line is narrower. The base class probably stores it too, but whether it offers a suitable accessor would have to be checked, and one private field avoids depending on that.

The field only has to be set in the constructor that passes the exception to super. Any constructor that delegates to it with this(...) gets the value as well. Initialization order is safe: the field initializer runs right after super returns and before the assignment in the body, so the null default cannot overwrite the stored exception. I name the field discoveryCause so that it isn't confused with whatever the base class holds.

A single line for the outer exception would often not be enough, since wrappers are common and the useful message tends to sit deeper. I follow getCause and write one line per throwable using its string form, which gives the class name and, if there is one, the message. That also helps when an exception has no message at all, because the class name still appears. A full stack trace would be too much, as this text is also what toString returns. A chain can loop, since initCause only refuses a throwable as its own direct cause, so I remember visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define its own equals.

Take the name "Mailbox", the description "read failed" and an IllegalStateException with message "bad reply" caused by an IOException with message "timeout". Today the text is the line "Feature Name : Mailbox" followed by "Error : read failed". Afterwards the same two lines are followed by "Cause : java.lang.IllegalStateException: bad reply" and then "Cause : java.io.IOException: timeout". For an error built from an opType, the description "read failed" and some details object, today's text is "Feature Name : null" and then "Error : read failed"; afterwards only the error line remains.

Existing callers keep compiling, because no signature changes. The mailbox reader builds its error with the name "Mailbox", a message and a null exception, so the cause loop never runs and its text stays the same character for character. A null description still prints as "Error : null"; that is a separate question and I leave it alone. The comments that describe the details text have to change too, since they would otherwise claim that the throwable is dropped.

Tests should pin the exact text for a named error with a null exception, so the unchanged case really is unchanged. They should also cover a nested exception with the outermost cause first, an error without a feature name where the name line is absent, and two exceptions that are each other's cause, where getDetails must return with each listed once. One check that toString carries the cause lines would confirm that it still follows getDetails.

@@ -1,16 +1,24 @@
 /*
  * Result with code _ERROR for a feature discovery problem. The featureName constructors build
  * content with op type _OPERATION_CP_FEATURE_RFR, label it with the feature name so
- * CPExecutionUtil.getMatchedListByLabel can find it, and keep the name for getDetails.
+ * CPExecutionUtil.getMatchedListByLabel can find it, and keep the name for getDetails. A throwable
+ * given to a constructor is kept as well, so that getDetails can tell why the discovery failed.
  */
 package com.cisco.cp.common.execution;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A Object that represent a Feature Discovery Error in an operantion
  */
 public class CPFeatureDiscoveryError extends CPExecutionBaseResult
 {
+  // Stays null for errors that do not belong to a named feature.
   private String featureName = null;
+
+  // The throwable that made the discovery fail, or null when there was none.
+  private Throwable discoveryCause = null;
 
   public CPFeatureDiscoveryError(String description,
       CPExecutionContent origContent, CPExecutionContent errorContent)
@@ -30,6 +38,9 @@
     // Both the description and the throwable are kept; the original content is null and the given
     // content becomes the returned content.
     super( CPExecutionResult._ERROR, description, exception, null, errorContent );
+
+    // Kept here too, because getDetails does not use the inherited output.
+    this.discoveryCause = exception;
   }
 
   public CPFeatureDiscoveryError(int opType, String description, Object details)
@@ -68,12 +79,34 @@
   {
     StringBuffer stringBuffer = new StringBuffer();
 
-    // This replaces the inherited output with only the feature name and the description, so the
-    // throwable, the contents and any chained results are not printed; toString inherits this. For
-    // constructors without a featureName, the name prints as "null".
-    stringBuffer.append( "\n Feature Name : " + featureName );
+    // This replaces the inherited output with the feature name, the description and the causes, so
+    // the contents and any chained results are not printed; toString inherits this. For
+    // constructors without a featureName, the name line is left out.
+    if ( featureName != null )
+    {
+      stringBuffer.append( "\n Feature Name : " + featureName );
+    }
     stringBuffer.append( "\n Error : " + getResultDescription() );
+    appendDiscoveryCauses( stringBuffer );
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends one line for the throwable of this error and one for each of its
+   * underlying causes, outermost first. Appends nothing without a throwable.
+   */
+  private void appendDiscoveryCauses(StringBuffer stringBuffer)
+  {
+    // A cause chain may loop back to an earlier throwable, so stop at the first one seen twice.
+    // Throwables are compared by identity, as a subclass may define its own equals.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable cause = discoveryCause;
+
+    while ( cause != null && visited.put( cause, Boolean.TRUE ) == null )
+    {
+      stringBuffer.append( "\n Cause : " + cause );
+      cause = cause.getCause();
+    }
+  }
 }
